The teardown callbacks in the "other" plugin relay (onPause, onStop, onDestroy and release) reach plugins in the same order as the setup callbacks. The relay's own comments say that a plugin later in the list builds on state that earlier plugins set up. That means an earlier plugin is paused, stopped, destroyed or released while later plugins that depend on it are still active.

Teardown should reach plugins in the reverse of setup order, from the last plugin back to the first. Every other relay should keep its current order, and failure handling should stay the same.

Every relay in this class walks `otherComponent` with a plain for-each. Each call is wrapped in its own try/catch that prints the stack trace and moves on. The onCreate comment says something about ordering: the same activity goes to every plugin in list order, so a later plugin sees state an earlier one set on it. The list order therefore works as a dependency order. Plugin A comes first and sets something up, and plugin B comes after and may use it.

The teardown relays ignore that dependency. onPause, onStop, onDestroy and release also go from the first plugin to the last. If B reads something A attached to the activity during onCreate, A's onDestroy runs first and clears it, and then B's onDestroy runs against a half-dismantled environment. The same applies to release. A releases whatever it owns before B, which may still be using it while it cleans up. Android itself tears components down in the mirror image of how it set them up, and a relay that forwards lifecycle events should follow that rule.

The fix is to keep onCreate, onStart, onRestart and onResume running front to back and make the four teardown relays run back to front. onPause pairs with onResume, onStop with onStart, and onDestroy with onCreate. release has no setup twin here, but it is the final cleanup and follows the same logic. onRestart sits on the way back up, so it keeps the forward order. The non-lifecycle relays (onNewIntent, onActivityResult, onConfigurationChanged, onKeyDown, onRequestPermissionsResult and doPluginTask) carry no setup/teardown pairing, and I leave them alone.

There are a few ways to walk backwards. I could copy the list and call `Collections.reverse` on the copy, but that allocates on every pause and stop for no real benefit. I could use an index loop with `get(i)`, but the list comes from `ComponentFactory` and I only know it as a `List`, so indexed access could be linear per step on some implementations. A `ListIterator` opened at `otherComponent.size()` and driven with `hasPrevious`/`previous` works on any `List` in linear time and does not copy. It needs `java.util.ListIterator` imported next to the existing `java.util.List` import. Reversing the list itself in `init` is out, because that would also flip the setup order.

Inside each loop I keep the body exactly as it is. The local is still called `pluginIOther`, the try/catch surrounds just the one call, and `e.printStackTrace()` is still the whole handler. A throwing plugin therefore still doesn't stop the ones before it in the list from being torn down. The early return on a null `otherComponent` stays in each of the four methods, so nothing changes before `init` has run or when the factory returns null. An empty list gives an iterator at position 0, `hasPrevious` is false at once, and the method returns without calling anything, as today.

As an example, take a list of [A, B] where A's onDestroy throws. Today, onDestroy calls A, prints A's stack trace, then calls B, so the order is A, B. Afterwards it calls B, then A, and A's stack trace is printed last. With a single plugin both versions make exactly one call. For onCreate on [A, B], the order stays A then B. For release on [A, B, C], the order becomes C, B, A where it used to be A, B, C.

Callers can observe the change in one way only: the order in which plugins receive onPause, onStop, onDestroy and release. The methods keep their signatures and return types, and `KPSuperSDK` calls them exactly as it does now, so no call site needs to change. Nothing is persisted and no protocol is involved.

Several comments become inaccurate and need fixing. The class header says each relay walks the list in order. I'll reword it to state that setup and the remaining relays go first to last, and that the four teardown relays go last to first. The release comment gets the same ordering note. It still correctly says the list is kept afterwards, because I don't touch that behaviour, and the init comment about release not clearing the list stays true. onPause, onStop and onDestroy currently have no comment. I'll give each a short one explaining the reverse walk and which setup relay it mirrors, so the ordering doesn't look accidental to the next reader.

One subtle point is concurrent modification. The for-each loops would fail in the iterator if the list changed structurally during a relay, and the list iterator behaves the same way. The `previous()` call sits outside the try, just as the for-each's hidden `next()` did, so this edge case stays as it is.

A test should register two or three recording plugins and fire the whole sequence from onCreate through onResume, onPause, onStop, onDestroy and release. It should check that the setup events arrive in list order and each teardown event arrives in reverse list order. A second case should have the last plugin throw from onDestroy and check that the earlier plugins still get onDestroy afterwards. A third should call release before init and confirm that nothing is invoked.

@@ -1,8 +1,11 @@
 /*
  * Relays activity lifecycle, result, permission and key events, plus typed tasks, to every plugin
  * registered under "plugin_other". getInstance gives one lazily created instance and init loads
- * the list from ComponentFactory; each relay walks the list in order, prints the stack trace of
- * any plugin that throws and carries on with the next. Until init has run, or if the factory
+ * the list from ComponentFactory; each relay walks the list, prints the stack trace of any plugin
+ * that throws and carries on with the next. Setup and the other relays go from the first plugin
+ * to the last, while the teardown relays onPause, onStop, onDestroy and release go from the last
+ * back to the first, so a plugin is torn down before the plugins it was set up after. Until init
+ * has run, or if the factory
  * returns null, every relay does nothing and onKeyDown returns false. doPluginTask is the one
  * selective call: it runs doTask only on plugins whose getPluginType equals the requested type.
  */
@@ -20,6 +23,7 @@
 import com.beltato.supersdk.pluginface.PluginIOther;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class KPPluginOther {
@@ -44,13 +48,16 @@
     private List<PluginIOther> otherComponent;
 
     /**
-     * Calls release on each plugin but keeps the list itself, so later relays still reach them.
+     * Calls release on each plugin, from the last in the list back to the first, but keeps the
+     * list itself, so later relays still reach them.
      */
     public void release() {
         if (otherComponent == null) {
             return;
         }
-        for (PluginIOther pluginIOther : otherComponent) {
+        ListIterator<PluginIOther> iterator = otherComponent.listIterator(otherComponent.size());
+        while (iterator.hasPrevious()) {
+            PluginIOther pluginIOther = iterator.previous();
             try {
                 pluginIOther.release();
             } catch (Exception e) {
@@ -105,11 +112,17 @@
         }
     }
 
+    /**
+     * Walks the list from the last plugin back to the first, mirroring the order onResume uses,
+     * so a plugin pauses before the plugins it was resumed after.
+     */
     public void onPause(Activity activity) {
         if (otherComponent == null) {
             return;
         }
-        for (PluginIOther pluginIOther : otherComponent) {
+        ListIterator<PluginIOther> iterator = otherComponent.listIterator(otherComponent.size());
+        while (iterator.hasPrevious()) {
+            PluginIOther pluginIOther = iterator.previous();
             try {
                 pluginIOther.onPause(activity);
             } catch (Exception e) {
@@ -131,11 +144,17 @@
         }
     }
 
+    /**
+     * Walks the list from the last plugin back to the first, mirroring the order onStart uses,
+     * so a plugin stops before the plugins it was started after.
+     */
     public void onStop(Activity activity) {
         if (otherComponent == null) {
             return;
         }
-        for (PluginIOther pluginIOther : otherComponent) {
+        ListIterator<PluginIOther> iterator = otherComponent.listIterator(otherComponent.size());
+        while (iterator.hasPrevious()) {
+            PluginIOther pluginIOther = iterator.previous();
             try {
                 pluginIOther.onStop(activity);
             } catch (Exception e) {
@@ -144,11 +163,18 @@
         }
     }
 
+    /**
+     * Walks the list from the last plugin back to the first, mirroring the order onCreate uses,
+     * so a plugin that relied on state an earlier one set up is destroyed while that state is
+     * still in place.
+     */
     public void onDestroy(Activity activity) {
         if (otherComponent == null) {
             return;
         }
-        for (PluginIOther pluginIOther : otherComponent) {
+        ListIterator<PluginIOther> iterator = otherComponent.listIterator(otherComponent.size());
+        while (iterator.hasPrevious()) {
+            PluginIOther pluginIOther = iterator.previous();
             try {
                 pluginIOther.onDestroy(activity);
             } catch (Exception e) {
